Once the cloud configuration has written multipath thresholds into the global settings, nothing can put them back to the built-in defaults. A bad or half-applied update therefore sticks. The class should offer a way to restore every multipath parameter to its default value and log the result.

The defaults such as MAX_RTT_TIMES, RTT_POOR_THRESHOLD and the cell signal thresholds are private constants. They are only used as fallbacks inside the getters, when a key is absent. updateMPASettings is the only public write path, and it demands every key in the JSON. It also stops at the first missing or non-integer key, so earlier keys keep their new values. After a bad push the stored values can be an arbitrary mix, and no caller can get back to the defaults. Callers cannot reach the constants, and the setters are private.

I want a public method that writes each of the 15 defaults through the existing private setters and then calls dumpSettings. updateMPASettings already follows that pattern, so the log looks the same after a restore. I could instead delete the keys, for example by writing null strings, so the getters fall back on their own. Writing the constants explicitly is clearer, though. It keeps one code path for storing values and depends on no settings-provider behaviour for null values.

The writes need the same permission as updateMPASettings, so I wrap them in the same try/catch on Exception and log through CaeLog.e. If a write fails partway, the keys already written keep their defaults, matching the existing partial-update behaviour. dumpSettings runs afterwards either way, so the log shows what is really stored. Each putInt that changes a value still triggers the registered observer, which means a restore can produce extra dumps from onChange. The class comment on the defaults should mention that they are now also written back on restore, not only returned for absent keys.

Here is an example. If the cloud stored rtt_poor_threshold as 300, getRTTPoorThreshold returns 300 today and keeps doing so. After the restore it returns 200. A key that was never written, like rtt_good_threshold, returns 100 both before and after. The difference is that the value is now stored explicitly. A test should pin down that every getter returns its default after a restore, including the negative cell thresholds such as -120 and -115.

@@ -40,7 +40,8 @@
     // 缺省参数
     private static final int MAX_RTT_TIMES = 5;
     /**
-     * Defaults are returned whenever a key is absent from Settings.Global. RTT_GOOD_THRESHOLD at
+     * Defaults are returned whenever a key is absent from Settings.Global, and are written back
+     * explicitly by restoreDefaultSettings. RTT_GOOD_THRESHOLD at
      * 100 sits below RTT_POOR_THRESHOLD at 200, and each throughput good threshold (120) sits
      * above its poor one (70).
      */
@@ -289,6 +290,32 @@
         dumpSettings();
     }
 
+    /** 将多路由算法计算参数及阈值恢复为缺省值 */
+    public void restoreDefaultSettings() {
+        // Writes every default explicitly through the setters, in the same order as
+        // updateMPASettings. A failing write stops the rest, like a partial update.
+        try {
+            setMaxRTTTimes(MAX_RTT_TIMES);
+            setRTTGoodContinueTimes(RTT_GOOD_CONTINUE_TIMES);
+            setRTTMiddleTotalTimes(RTT_MIDDLE_TOTAL_TIMES);
+            setMaxWifiQOETimes(MAX_WIFI_QOE_TIMES);
+            setWifiQOEGoodContinueTimes(WIFI_QOE_GOOD_CONTINUE_TIMES);
+            setRTTPoorThreshold(RTT_POOR_THRESHOLD);
+            setRTTGoodThreshold(RTT_GOOD_THRESHOLD);
+            setWLAN24GTputPoorThreshold(WLAN_24G_TPUT_POOR_THRESHOLD);
+            setWLAN5GTputPoorThreshold(WLAN_5G_TPUT_POOR_THRESHOLD);
+            setWLAN24GTputGoodThreshold(WLAN_24G_TPUT_GOOD_THRESHOLD);
+            setWLAN5GTputGoodThreshold(WLAN_5G_TPUT_GOOD_THRESHOLD);
+            setCellNrRSRPThreshold(CELL_NR_RSRP_THRESHOLD);
+            setCellNrRSRQThreshold(CELL_NR_RSRQ_THRESHOLD);
+            setCellLteRSRPThreshold(CELL_LTE_RSRP_THRESHOLD);
+            setCellLteRSRQThreshold(CELL_LTE_RSRQ_THRESHOLD);
+        } catch (Exception e) {
+            CaeLog.e(TAG, "restoreDefaultSettings error: " + e.getMessage());
+        }
+        dumpSettings();
+    }
+
     /** 输出当前多路由算法的系统配置项目的值 */
     public void dumpSettings() {
         // Calls all 15 getters, each of which is a separate settings query.
